The oddities that act on a nearby block (putting out a torch, taking coal from a furnace, draining water, scrambling a container, toggling a door) always search the area around the player in the same fixed order. So whenever several blocks qualify, the one nearest the same corner of the search box is picked every time. With two torches in range, the same torch goes out again and again, and the other is never touched. That makes the scares predictable and easy to spot. Any qualifying block in range should have an equal chance of being chosen. When each oddity succeeds or fails must stay as it is today.

Five of the seventeen oddities search a box around the player's block position. Case 3 walks an 11×7×11 box for either of two torch blocks. Case 4 walks a 9×7×9 box for a furnace-type block entity whose fuel slot holds coal. Case 11 walks 11×7×11 for a water fluid position and then clears the 3×3×3 cube around it. Case 12 walks 11×7×11 for any container with at least two occupied slots. Case 16 walks 11×7×11 for a door or trapdoor state that has the open property. Each one is a labelled triple loop with x outermost, then y, then z, each running from the negative bound upward. On the first match the case acts and breaks out through the label.

The problem is that this order is fixed. The first match is always the qualifying block with the smallest x offset, then the smallest y, then the smallest z. The comment on case 3 even says so: the first of the matching types is removed. Suppose a player's base has torches at offsets (-5, 0, -5) and (5, 0, 5). Today case 3 reaches the first one at xCoord = -5, long before the second, so every time the oddity fires the same torch near the western corner goes out. The same holds for chests. A wall of chests always has its lowest-x chest scrambled, and the others never. Case 11 always drains water at the corner of the pond nearest -X. Over a long session this turns a random scare into a pattern the player can learn and work around.

What I want is a uniform choice among all qualifying positions. The simplest way is to keep the "first match wins" structure but visit the positions in a uniformly random order. If every permutation of the box is equally likely, then each of the k qualifying positions is equally likely to come first, so each is picked with probability 1/k. In the two-torch example each torch goes out with probability one half. With three furnaces holding coal, each loses fuel a third of the time.

I considered the alternative the code itself suggests. I could collect every match into a list and then pick a random index. That works for cases 3 and 16, but it does not fit cases 4 and 12 well. There the qualification check and the action are tangled. Case 4 reads the fuel slot to qualify and then shrinks that same stack. Case 12 builds the slot and item lists during the check and reuses them for the shuffle. Splitting those into a collect phase and an act phase means either doing the work twice or storing per-position state. Shuffling the visiting order leaves every body exactly as it is, just less indented. I also rejected shuffling each axis range separately. That keeps the triple loops, but it is not uniform: a position sharing its x slice with many other matches would be disfavoured.

So I add one private static helper, shuffledBox. It takes the centre, a horizontal radius and a vertical radius, builds every position with the existing offset call m_7918_ in the same x, y, z loops, passes the list through Collections.shuffle, and returns it. The box shapes stay exactly as they are. Cases 3, 11, 12 and 16 call it with 5 and 3, giving 11×7×11 = 847 positions. Case 4 calls it with 4 and 3, giving 9×7×9 = 567. ArrayList, Collections and List are already imported, so no import is needed. The helper goes next to the public execute overload, outside the event handler, so the name and signature of execute do not change.

Each of the five cases then becomes one enhanced for loop over shuffledBox(playerPos, …). The labels go away. A plain break now exits that single loop, and the break that follows still leaves the switch. I need to be careful in cases 4, 11 and 12, where the break sits inside nested ifs. In case 11 the inner 3×3×3 loops have already closed by the time of the break, so it exits the outer for-each, as the labelled break did. In case 12 the break comes after the loops over container slots using i have finished, inside the validSlots size check, so it also ends the position search.

Nothing about success changes. Each case still succeeds exactly when at least one position in its box qualifies, because the new loop visits every position before giving up, just as the triple loop did. A furnace without coal is still skipped, and the search moves on to the next position. A container with one occupied slot is still passed over. A water position found after a random walk still has its whole 3×3×3 neighbourhood cleared with the same waterlogged-or-air rule. The retry loop around the switch is untouched, so a case with nothing in range still fails and another pick is drawn.

Case 17 also scans a box, but it counts every position and only uses order to break ties between equally common blocks. Its comment documents that tie rule, and random order would only make the mining sound less stable for no gain. I leave it on the fixed scan.

The cost is building and shuffling a list of at most 847 BlockPos objects per attempt. That only happens after the roll succeeds, which is a 1.66% chance once per 201-tick period, and at most ten attempts per roll. It is negligible next to the block and block entity lookups the cases already do. The set of positions read is the same as before, so no extra chunks are touched.

The comments have to follow. Case 3's comment says the loops run with x outermost and that the label stops all three loops. That becomes false, so it now says the positions are visited in random order. Case 4's comment says it scans 567 positions, and case 11's says it finds the first water position. Both get the same wording fix. The class header describes the roll and the sequences, and I extend it with one sentence saying the five block-targeting oddities visit their box in random order. Comments inside the bodies, such as the coal loss examples, the container slot notes and the door sound notes, stay true and are only reindented.

Because of the uniform argument above, the new order gives each qualifying position a 1/k chance of being the one acted on. The chance that the oddity does something at all stays the same.

Callers are unaffected. Tests drive the logic through execute with null, with an item entity and with a player, and that public method keeps its signature and behaviour. The null and non-player paths return before any of this code runs. For a player, the only difference is which qualifying block is hit.

A test should pin down two things. With two torches at opposite corners of the 11×7×11 box and case 3 forced repeatedly, both torches must go out at least sometimes across many fresh setups, where today only the corner one ever does. Second, with no qualifying block in range, each of the five cases must still report failure. With exactly one qualifying block, that block must always be the one affected. That guards the promise that success conditions are unchanged.

The same holds for case 16 with a door and a trapdoor in range. Today the one with the lower x offset always toggles. Afterwards each toggles about half the time, and the sound still comes from the tag chain in the pre-toggle state.

@@ -4,7 +4,8 @@
  * persistent data tag: ghost steps, heartbeat and mining. It then counts down a roll timer. When
  * the timer reaches zero, a 1.66% roll may start one of 17 oddities, and picks whose precondition
  * fails are retried. Oddities 6, 13 and 17 only set a countdown, so their sounds play over later
- * ticks through the sequence blocks near the top of execute.
+ * ticks through the sequence blocks near the top of execute. Oddities 3, 4, 11, 12 and 16 visit
+ * the positions around the player in random order, so any qualifying block in range can be hit.
  */
 package net.mcreator.occasionaloddities.procedures;
 
@@ -68,6 +69,24 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Lists every position from -radiusXZ to radiusXZ on x and z and from -radiusY to radiusY on y
+	 * around the centre, shuffled. A search that stops at the first match in this list picks each
+	 * qualifying position with equal chance instead of always the one nearest the same corner.
+	 */
+	private static List<BlockPos> shuffledBox(BlockPos center, int radiusXZ, int radiusY) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int xCoord = -radiusXZ; xCoord <= radiusXZ; xCoord++) {
+			for (int yCoord = -radiusY; yCoord <= radiusY; yCoord++) {
+				for (int zCoord = -radiusXZ; zCoord <= radiusXZ; zCoord++) {
+					positions.add(center.m_7918_(xCoord, yCoord, zCoord));
+				}
+			}
+		}
+		Collections.shuffle(positions);
+		return positions;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -184,58 +203,48 @@
 								break;
 							}
 							case 3 : {
-								// Scans 11×7×11 = 847 positions, x outermost. The first of the two
-								// matching block types is removed, a sound plays, and one item
-								// drops at the block centre. The label stops all three loops at
-								// once.
-								torch_loop: for (int xCoord = -5; xCoord <= 5; xCoord++) {
-									for (int yCoord = -3; yCoord <= 3; yCoord++) {
-										for (int zCoord = -5; zCoord <= 5; zCoord++) {
-											BlockPos torchPos = playerPos.m_7918_(xCoord, yCoord, zCoord);
-											Block torchBlock = level.m_8055_(torchPos).m_60734_();
-											if (torchBlock == Blocks.f_50081_ || torchBlock == Blocks.f_50082_) {
-												level.m_7731_(torchPos, Blocks.f_50016_.m_49966_(), 3);
-												level.m_5594_(null, torchPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
-												level.m_7967_(new ItemEntity(level, torchPos.m_123341_() + 0.5, torchPos.m_123342_() + 0.5, torchPos.m_123343_() + 0.5, new ItemStack(Items.f_42398_)));
-												success = true;
-												break torch_loop;
+								// Visits the 11×7×11 = 847 positions in random order. The first of
+								// the two matching block types found is removed, a sound plays, and
+								// one item drops at the block centre, so any torch in range can be
+								// the one that goes out.
+								for (BlockPos torchPos : shuffledBox(playerPos, 5, 3)) {
+									Block torchBlock = level.m_8055_(torchPos).m_60734_();
+									if (torchBlock == Blocks.f_50081_ || torchBlock == Blocks.f_50082_) {
+										level.m_7731_(torchPos, Blocks.f_50016_.m_49966_(), 3);
+										level.m_5594_(null, torchPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
+										level.m_7967_(new ItemEntity(level, torchPos.m_123341_() + 0.5, torchPos.m_123342_() + 0.5, torchPos.m_123343_() + 0.5, new ItemStack(Items.f_42398_)));
+										success = true;
+										break;
+									}
+								}
+								break;
+							}
+							case 4 : {
+								// Visits the 9×7×9 = 567 positions in random order and accepts any
+								// furnace-type block entity. Slot 1 is the fuel slot, and only one
+								// item type there counts.
+								for (BlockPos furnacePos : shuffledBox(playerPos, 4, 3)) {
+									BlockEntity furnaceEntity = level.m_7702_(furnacePos);
+									if (furnaceEntity instanceof AbstractFurnaceBlockEntity furnace) {
+										ItemStack fuelSlot = furnace.m_8020_(1);
+										if (!fuelSlot.m_41619_() && fuelSlot.m_41720_() == Items.f_42413_) {
+											// Loss is between 20% and 75%. For example, 10 items
+											// at 0.5 loss gives round(5.0) = 5. 1 item at 0.2
+											// gives round(0.8) = 1, which is no change but still
+											// a success. 1 item at 0.6 gives 0, so the slot is
+											// cleared.
+											double lossPercentage = 0.20 + (Math.random() * 0.55);
+											int currentCount = fuelSlot.m_41613_();
+											int newCount = (int) Math.round(currentCount * (1.0 - lossPercentage));
+											if (newCount <= 0) {
+												furnace.m_6836_(1, ItemStack.f_41583_);
+											} else {
+												// Shrinks the stack in place rather than replacing
+												// it.
+												fuelSlot.m_41764_(newCount);
 											}
-										}
-									}
-								}
-								break;
-							}
-							case 4 : {
-								// Scans 9×7×9 = 567 positions and accepts any furnace-type block
-								// entity. Slot 1 is the fuel slot, and only one item type there
-								// counts.
-								coal_loop: for (int xCoord = -4; xCoord <= 4; xCoord++) {
-									for (int yCoord = -3; yCoord <= 3; yCoord++) {
-										for (int zCoord = -4; zCoord <= 4; zCoord++) {
-											BlockPos furnacePos = playerPos.m_7918_(xCoord, yCoord, zCoord);
-											BlockEntity furnaceEntity = level.m_7702_(furnacePos);
-											if (furnaceEntity instanceof AbstractFurnaceBlockEntity furnace) {
-												ItemStack fuelSlot = furnace.m_8020_(1);
-												if (!fuelSlot.m_41619_() && fuelSlot.m_41720_() == Items.f_42413_) {
-													// Loss is between 20% and 75%. For example, 10 items
-													// at 0.5 loss gives round(5.0) = 5. 1 item at 0.2
-													// gives round(0.8) = 1, which is no change but still
-													// a success. 1 item at 0.6 gives 0, so the slot is
-													// cleared.
-													double lossPercentage = 0.20 + (Math.random() * 0.55);
-													int currentCount = fuelSlot.m_41613_();
-													int newCount = (int) Math.round(currentCount * (1.0 - lossPercentage));
-													if (newCount <= 0) {
-														furnace.m_6836_(1, ItemStack.f_41583_);
-													} else {
-														// Shrinks the stack in place rather than replacing
-														// it.
-														fuelSlot.m_41764_(newCount);
-													}
-													success = true;
-													break coal_loop;
-												}
-											}
+											success = true;
+											break;
 										}
 									}
 								}
@@ -303,65 +312,55 @@
 								break;
 							}
 							case 11 : {
-								// Finds the first water position in an 11×7×11 box, then clears
+								// Picks a random water position in an 11×7×11 box, then clears
 								// water from the 3×3×3 cube around it. Blocks carrying the boolean
 								// property are kept with it set to false; any other block becomes
 								// air.
-								water_loop: for (int xCoord = -5; xCoord <= 5; xCoord++) {
-									for (int yCoord = -3; yCoord <= 3; yCoord++) {
-										for (int zCoord = -5; zCoord <= 5; zCoord++) {
-											BlockPos centerWaterPos = playerPos.m_7918_(xCoord, yCoord, zCoord);
-											if (level.m_6425_(centerWaterPos).m_205070_(FluidTags.f_13131_)) {
-												for (int wx = -1; wx <= 1; wx++) {
-													for (int wy = -1; wy <= 1; wy++) {
-														for (int wz = -1; wz <= 1; wz++) {
-															BlockPos voidPos = centerWaterPos.m_7918_(wx, wy, wz);
-															if (level.m_6425_(voidPos).m_205070_(FluidTags.f_13131_)) {
-																BlockState voidState = level.m_8055_(voidPos);
-																level.m_7731_(voidPos, voidState.m_61138_(BlockStateProperties.f_61362_) ? voidState.m_61124_(BlockStateProperties.f_61362_, false) : Blocks.f_50016_.m_49966_(), 3);
-															}
-														}
+								for (BlockPos centerWaterPos : shuffledBox(playerPos, 5, 3)) {
+									if (level.m_6425_(centerWaterPos).m_205070_(FluidTags.f_13131_)) {
+										for (int wx = -1; wx <= 1; wx++) {
+											for (int wy = -1; wy <= 1; wy++) {
+												for (int wz = -1; wz <= 1; wz++) {
+													BlockPos voidPos = centerWaterPos.m_7918_(wx, wy, wz);
+													if (level.m_6425_(voidPos).m_205070_(FluidTags.f_13131_)) {
+														BlockState voidState = level.m_8055_(voidPos);
+														level.m_7731_(voidPos, voidState.m_61138_(BlockStateProperties.f_61362_) ? voidState.m_61124_(BlockStateProperties.f_61362_, false) : Blocks.f_50016_.m_49966_(), 3);
 													}
 												}
-												success = true;
-												break water_loop;
 											}
 										}
+										success = true;
+										break;
 									}
 								}
 								break;
 							}
 							case 12 : {
-								chest_loop: for (int xCoord = -5; xCoord <= 5; xCoord++) {
-									for (int yCoord = -3; yCoord <= 3; yCoord++) {
-										for (int zCoord = -5; zCoord <= 5; zCoord++) {
-											BlockPos chestPos = playerPos.m_7918_(xCoord, yCoord, zCoord);
-											BlockEntity chestEntity = level.m_7702_(chestPos);
-											// Any container block entity qualifies, not only
-											// chests. It needs at least 2 occupied slots,
-											// otherwise the search continues to the next position.
-											if (chestEntity instanceof Container container) {
-												List<Integer> validSlots = new ArrayList<>();
-												List<ItemStack> extractedItems = new ArrayList<>();
-												for (int i = 0; i < container.m_6643_(); i++) {
-													if (!container.m_8020_(i).m_41619_()) {
-														validSlots.add(i);
-														extractedItems.add(container.m_8020_(i).m_41777_());
-													}
-												}
-												if (validSlots.size() >= 2) {
-													// Only occupied slots are rewritten, so empty slots
-													// stay empty and every stack keeps its count. A
-													// shuffle can leave some or all items where they
-													// were.
-													Collections.shuffle(extractedItems);
-													for (int i = 0; i < validSlots.size(); i++) {
-														container.m_6836_(validSlots.get(i), extractedItems.get(i));
-													}
-													success = true;
-													break chest_loop;
-												}
+								for (BlockPos chestPos : shuffledBox(playerPos, 5, 3)) {
+									BlockEntity chestEntity = level.m_7702_(chestPos);
+									// Any container block entity qualifies, not only
+									// chests. It needs at least 2 occupied slots,
+									// otherwise the search continues to the next position.
+									if (chestEntity instanceof Container container) {
+										List<Integer> validSlots = new ArrayList<>();
+										List<ItemStack> extractedItems = new ArrayList<>();
+										for (int i = 0; i < container.m_6643_(); i++) {
+											if (!container.m_8020_(i).m_41619_()) {
+												validSlots.add(i);
+												extractedItems.add(container.m_8020_(i).m_41777_());
 											}
+										}
+										if (validSlots.size() >= 2) {
+											// Only occupied slots are rewritten, so empty slots
+											// stay empty and every stack keeps its count. A
+											// shuffle can leave some or all items where they
+											// were.
+											Collections.shuffle(extractedItems);
+											for (int i = 0; i < validSlots.size(); i++) {
+												container.m_6836_(validSlots.get(i), extractedItems.get(i));
+											}
+											success = true;
+											break;
 										}
 									}
 								}
@@ -421,36 +420,31 @@
 								break;
 							}
 							case 16 : {
-								door_loop: for (int xCoord = -5; xCoord <= 5; xCoord++) {
-									for (int yCoord = -3; yCoord <= 3; yCoord++) {
-										for (int zCoord = -5; zCoord <= 5; zCoord++) {
-											BlockPos doorPos = playerPos.m_7918_(xCoord, yCoord, zCoord);
-											BlockState doorState = level.m_8055_(doorPos);
-											// Needs one of two tags plus the boolean property that
-											// gets cycled. Since the last two sound branches test
-											// those same tags, a sound is always chosen.
-											if ((doorState.m_204336_(BlockTags.f_13103_) || doorState.m_204336_(BlockTags.f_13036_)) && doorState.m_61138_(BlockStateProperties.f_61446_)) {
-												level.m_7731_(doorPos, doorState.m_61122_(BlockStateProperties.f_61446_), 3);
-												// Read from the pre-toggle state, so negating it
-												// gives the new state.
-												boolean isOpening = !doorState.m_61143_(BlockStateProperties.f_61446_);
-												SoundEvent doorSound = null;
-												if (doorState.m_204336_(BlockTags.f_13095_)) {
-													doorSound = isOpening ? SoundEvents.f_12627_ : SoundEvents.f_12626_;
-												} else if (doorState.m_204336_(BlockTags.f_13102_)) {
-													doorSound = isOpening ? SoundEvents.f_12629_ : SoundEvents.f_12628_;
-												} else if (doorState.m_204336_(BlockTags.f_13103_)) {
-													doorSound = isOpening ? SoundEvents.f_12056_ : SoundEvents.f_12055_;
-												} else if (doorState.m_204336_(BlockTags.f_13036_)) {
-													doorSound = isOpening ? SoundEvents.f_12012_ : SoundEvents.f_12011_;
-												}
-												if (doorSound != null) {
-													level.m_5594_(null, doorPos, doorSound, SoundSource.BLOCKS, 1.0F, 1.0F);
-												}
-												success = true;
-												break door_loop;
-											}
-										}
+								for (BlockPos doorPos : shuffledBox(playerPos, 5, 3)) {
+									BlockState doorState = level.m_8055_(doorPos);
+									// Needs one of two tags plus the boolean property that
+									// gets cycled. Since the last two sound branches test
+									// those same tags, a sound is always chosen.
+									if ((doorState.m_204336_(BlockTags.f_13103_) || doorState.m_204336_(BlockTags.f_13036_)) && doorState.m_61138_(BlockStateProperties.f_61446_)) {
+										level.m_7731_(doorPos, doorState.m_61122_(BlockStateProperties.f_61446_), 3);
+										// Read from the pre-toggle state, so negating it
+										// gives the new state.
+										boolean isOpening = !doorState.m_61143_(BlockStateProperties.f_61446_);
+										SoundEvent doorSound = null;
+										if (doorState.m_204336_(BlockTags.f_13095_)) {
+											doorSound = isOpening ? SoundEvents.f_12627_ : SoundEvents.f_12626_;
+										} else if (doorState.m_204336_(BlockTags.f_13102_)) {
+											doorSound = isOpening ? SoundEvents.f_12629_ : SoundEvents.f_12628_;
+										} else if (doorState.m_204336_(BlockTags.f_13103_)) {
+											doorSound = isOpening ? SoundEvents.f_12056_ : SoundEvents.f_12055_;
+										} else if (doorState.m_204336_(BlockTags.f_13036_)) {
+											doorSound = isOpening ? SoundEvents.f_12012_ : SoundEvents.f_12011_;
+										}
+										if (doorSound != null) {
+											level.m_5594_(null, doorPos, doorSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+										}
+										success = true;
+										break;
 									}
 								}
 								break;
